The Robolectric tests for the nine tab's goods list pack the title, the goods of tag t99, the comparison with tag hot, the float counter and refresh into one long method. When an early assertion fails, the later behaviour is never checked. Several gaps remain. Nothing checks that the float button stays hidden before any scrolling. Nothing checks that repeated refreshes avoid duplicating goods. The success path never checks the error view. The reload path is only tried with a single failure. The tests should cover each behaviour on its own and fill these gaps, without weakening any existing check.

Today the first test starts the activity with tag t99 and then checks five things in sequence. It reads the title. It expects the loading view to be gone, eight goods and a price of 9.9 on each. It starts a second activity with tag hot and expects two goods. It scrolls to row 3 and expects the float button to be visible with a total of "8". Finally it refreshes once and expects eight goods again. The second test makes the first request fail with ApiStandIn.failNext(1), checks the error view and the empty list, clicks reload and expects two goods for tag good.

The main weakness is structure. Because everything sits in one method, a wrong title stops the run before the counter or refresh is ever exercised. The test name then says little about what broke. I want one test per behaviour: the goods and title of a tag, the separation between tags, the float counter, refresh, and the error path. Each check that exists today still appears in one of them, so nothing is loosened.

Within those pieces there are real gaps. The scroll check only asserts that the float button is visible, with a total of "8", after scrolling to row 3. The comment says it "shows" after scrolling, but nothing asserts that it was hidden before. If the layout showed the button from the start, the test would pass anyway. I add an assertion that the button is not visible right after start. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because either GONE or INVISIBLE counts as hidden and I don't want to pin down which one the layout uses. That needs the assertNotEquals static import. I also scroll further, to row 7, and expect the total to stay "8". The counter's total describes the list, not the scroll position.

The refresh check runs once. A bug where each refresh appends to the adapter would show on the first refresh as sixteen goods. A bug that only duplicates once the list was already replaced would slip through. Running the refresh twice in a loop, each time expecting the swipe layout to stop refreshing and eight goods to remain, covers both cases cheaply. After the loop I check that every bean still carries price 9.9, so the refresh reloads the same tag's goods rather than some other tag's.

The tag comparison today only proves that hot gives a different count than t99. Tag good appears only in the error test, reached through a reload. The tag test will start t99, hot and good in turn and check each activity's title and goods count. The two counts I can rely on are eight for t99 and two each for hot and good, both already asserted in the file. The test then checks that the t99 activity still holds eight goods, so starting later activities does not disturb an earlier one's list. I keep the existing comment about hot getting only two goods, since it still explains the point.

The title is read through a cast of findViewById(R.id.tv_goods_list_title) to TextView and a getText().toString(). With titles now checked in several places, I give that its own small helper next to goods. The cast and the resource id then live in one spot. The helper is private to the test class, so nothing else depends on it.

On the success path, the error view is only checked in the error test, where it ends up GONE after a good reload. A first load that succeeds should leave it GONE as well, so the first test asserts that alongside the loading view. In the error test I also assert that the loading view is gone while the error view shows, so the screen never shows both. I also check that the title is already set, since the title comes from the intent, not the request.

The reload path deserves a case where the reload itself fails. With ApiStandIn.failNext(1), the first request fails and the click succeeds. Under the current lines, starting tag good shows the error view and an empty list, and one click gives two goods. With failNext(2) and tag hot, the first request and the first click both fail. After that click the error view must still be visible and the list still empty. After a second click the error view goes away and the list holds two goods. This pins down that the reload button keeps working after a failed reload. It also shows that a failed reload does not leave stale or partial goods behind.

This new test starts with Screens.settle() before failNext, like the existing error test. The reason is the same: requests still running from earlier tests must end before the failure count is set, or they would use up one of the failures. The @Before hook already restarts ApiStandIn for each test. The leftover requests are probably activities from earlier tests whose calls have not finished, so the extra settle stays. The split tests that start several activities, like the tag test, call start each time, which settles after every setup. Each list is therefore loaded before the next activity is built.

The class comment lists what the tests check and names t99 giving eight and hot two. After the split it should also mention tag good giving two, the hidden float button before scrolling, repeated refreshes and the reload that fails again. Otherwise the comment describes less than the class does. I update that sentence and leave the part about start and goods as it is, since those helpers keep their behaviour.

None of this touches the activity or its getters. The tests only call getRecyclerGoodsList, getLinearLoading, getFloatBtnLayout, getTvFloatBtnNumTotal, getSwipeToLoadLayout, getLinearErrorReload and getBtnErrorReload, which the file already uses, plus the new title helper. The only new import is assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -2,8 +2,9 @@
  * Robolectric tests of NineGatherGoodsListActivity, started with the title and tag extras that the
  * nine tab's navigation items pass. start builds the activity with those extras and settles its
  * requests, and goods reads the list back from its GoodsListAdapter. The tests check that the tag
- * picks the goods (t99 gives eight, hot two), the title, the float counter after scrolling,
- * refresh, and the error and reload path.
+ * picks the goods (t99 gives eight, hot and good two each), the title, the float counter that
+ * stays hidden until scrolling, repeated refreshes, and the error and reload path, including a
+ * reload that fails again.
  */
 package com.telrotor.shoppingguide.page.index.nine;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,31 +59,70 @@
         return ((GoodsListAdapter) activity.getRecyclerGoodsList().getAdapter()).getData();
     }
 
+    private static String title(NineGatherGoodsListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString();
+    }
+
     @Test
-    public void showsTheGoodsOfItsTagWithTitleCounterAndRefresh() {
+    public void showsTheGoodsOfItsTagWithTitle() {
         NineGatherGoodsListActivity activity = start("9块9包邮", "t99");
-        assertEquals("9块9包邮", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals("9块9包邮", title(activity));
         assertEquals(View.GONE, activity.getLinearLoading().getVisibility());
+        // A successful first load leaves no error view behind.
+        assertEquals(View.GONE, activity.getLinearErrorReload().getVisibility());
         // All eight goods of tag t99 carry price 9.9.
         assertEquals(8, goods(activity).size());
         for (GoodsBean bean : goods(activity)) {
             assertEquals("9.9", bean.getPrice());
         }
+    }
+
+    @Test
+    public void eachTagLoadsItsOwnGoodsAndTitle() {
+        NineGatherGoodsListActivity nine = start("9块9包邮", "t99");
         // A second activity with tag hot gets only two goods, so the list depends on the tag.
-        assertEquals(2, goods(start("今日爆款", "hot")).size());
+        NineGatherGoodsListActivity hot = start("今日爆款", "hot");
+        assertEquals("今日爆款", title(hot));
+        assertEquals(2, goods(hot).size());
+        // Tag good has two goods as well, under its own title.
+        NineGatherGoodsListActivity good = start("品质好货", "good");
+        assertEquals("品质好货", title(good));
+        assertEquals(2, goods(good).size());
+        // Starting the later activities leaves the first one's eight goods untouched.
+        assertEquals(8, goods(nine).size());
+    }
 
+    @Test
+    public void floatCounterStaysHiddenUntilScrolledAndShowsTheTotal() {
+        NineGatherGoodsListActivity activity = start("9块9包邮", "t99");
         RecyclerView list = activity.getRecyclerGoodsList();
+        // At the top of the list the float button is not shown yet.
+        assertNotEquals(View.VISIBLE, activity.getFloatBtnLayout().getVisibility());
         // After scrolling to row 3 the float button shows, its counter giving the total of 8.
         list.scrollToPosition(3);
         Screens.settle();
         assertEquals(View.VISIBLE, activity.getFloatBtnLayout().getVisibility());
         assertEquals("8", activity.getTvFloatBtnNumTotal().getText().toString());
+        // Scrolling further to the last row keeps the button and the same total.
+        list.scrollToPosition(7);
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.getFloatBtnLayout().getVisibility());
+        assertEquals("8", activity.getTvFloatBtnNumTotal().getText().toString());
+    }
 
-        activity.getSwipeToLoadLayout().setRefreshing(true);
-        Screens.settle();
-        // A refresh ends and leaves the same eight goods rather than adding a second copy.
-        assertFalse(activity.getSwipeToLoadLayout().isRefreshing());
-        assertEquals(8, goods(activity).size());
+    @Test
+    public void refreshReplacesTheGoodsInsteadOfAddingToThem() {
+        NineGatherGoodsListActivity activity = start("9块9包邮", "t99");
+        // Each refresh ends and leaves the same eight goods rather than adding a second copy.
+        for (int round = 0; round < 2; round++) {
+            activity.getSwipeToLoadLayout().setRefreshing(true);
+            Screens.settle();
+            assertFalse(activity.getSwipeToLoadLayout().isRefreshing());
+            assertEquals(8, goods(activity).size());
+        }
+        for (GoodsBean bean : goods(activity)) {
+            assertEquals("9.9", bean.getPrice());
+        }
     }
 
     @Test
@@ -91,6 +132,9 @@
         ApiStandIn.failNext(1);
         NineGatherGoodsListActivity activity = start("品质好货", "good");
         assertEquals(View.VISIBLE, activity.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, activity.getLinearLoading().getVisibility());
+        // The title comes from the intent, so it shows even when the request fails.
+        assertEquals("品质好货", title(activity));
         assertTrue(goods(activity).isEmpty());
 
         activity.getBtnErrorReload().performClick();
@@ -99,4 +143,24 @@
         // Tag good has two goods.
         assertEquals(2, goods(activity).size());
     }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorUntilALaterClickSucceeds() {
+        Screens.settle(); // lets requests still running from earlier tests end first
+        // The first request and the first reload both fail; only the second click succeeds.
+        ApiStandIn.failNext(2);
+        NineGatherGoodsListActivity activity = start("今日爆款", "hot");
+        assertEquals(View.VISIBLE, activity.getLinearErrorReload().getVisibility());
+        assertTrue(goods(activity).isEmpty());
+
+        activity.getBtnErrorReload().performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.getLinearErrorReload().getVisibility());
+        assertTrue(goods(activity).isEmpty());
+
+        activity.getBtnErrorReload().performClick();
+        Screens.settle();
+        assertEquals(View.GONE, activity.getLinearErrorReload().getVisibility());
+        assertEquals(2, goods(activity).size());
+    }
 }
